Branching rules lose operands that are not strings. A rule whose value is a JSON array of numbers or booleans, such as [1, 2, 3], is read as an empty list, so list comparisons cannot match and its item count is 0. A lone number or boolean also gives an empty list, although a lone string gives a one-item list. Large and very small numbers turn into exponent text such as "3.0E9".

Numbers and booleans should work as list entries, alone or inside an array, and numbers should read as plain decimal text everywhere. Nulls, nested arrays and objects inside an array stay ignored.

RuleValue lets rules compare operands as numbers, lists or text without switching on the type. For strings that works well, but the list side is much weaker for other scalars. When from reads a JSON array, it takes the text of an item only if the item is a JSON string. Every other item becomes null and is never added. Nothing signals the loss, because the result is still a valid ArrayValue that simply holds fewer items than the rule author wrote.

The operand [1, 2, 3] shows the effect. Today none of its items is a string, so from returns an ArrayValue holding an empty list. Its arrayValue is empty, its stringValue is the empty string, and its doubleValue is 0.0, because that view uses the list size. A mixed operand such as ["a", 1] is arguably worse, since it becomes a list with only "a" and looks plausible. With the new reading, the first operand holds "1", "2" and "3", its stringValue is "1,2,3" and its doubleValue is 3.0. The mixed one holds "a" and "1".

The same gap exists for an operand that is not wrapped in an array. The arrayValue view turns StringValue into a one-item list, but its else branch sends IntValue, DoubleValue and BoolValue to emptyList(). A rule written with "3" therefore offers one candidate, and the same rule written with 3 offers none. I see no reason for that difference, because stringValue already knows how to write each of those cases. So arrayValue can keep its ArrayValue branch and use listOfNotNull(stringValue) for everything else. A string still gives itself, and null still gives an empty list, because its stringValue is null.

ArrayValue holds a List<String>, and I want to keep that type. Changing it to a list of RuleValue would preserve the item types, but it would break any code that treats the items as text. ConditionEvaluator tests for RuleValue.ArrayValue next to multiple-choice answers, so it probably compares the items with the chosen options as strings. Converting each scalar item to text while reading fits that contract, and such a comparison can then start matching numeric items without a change of its own.

For the conversion I prefer from(item).stringValue to the raw text of the JSON primitive. The raw text would keep whatever spelling the JSON used, so an item could end up spelled differently from the same number given as a lone operand. Passing the item through from gives both positions the same classification and the same text. Strings come back unchanged, so arrays of strings keep their items and order.

The recursion needs a limit. If I called from on every item, a nested array would come back as an ArrayValue whose stringValue is a comma-joined string, and ["a", ["b", "c"]] would gain an entry "b,c" that nobody wrote. I therefore keep the isJsonPrimitive check and skip everything else. Null items, nested arrays and objects remain ignored, as they are today, and they do not count towards doubleValue. I want the comment on from to say this, because the count depends on it.

Sharing stringValue exposes one more weakness. Its DoubleValue branch calls value.toString(), and for a double that switches to exponent notation from ten million upwards and below 0.001. DoubleValue(3.0E9) gives "3.0E9" today, and a list entry with that text would hardly match an answer typed as 3000000000. Going through toBigDecimal, stripTrailingZeros and toPlainString gives "3000000000" instead, and 1.0E-5 gives "0.00001". A value such as 2.5 still reads "2.5". Stripping zeros also means that a DoubleValue(3.0) constructed directly reads "3" rather than "3.0", which agrees with the text of IntValue(3).

A BigDecimal cannot represent infinity or NaN, and the conversion would throw for them. An oversized JSON number can overflow to infinity when it is converted to a double, so the helper has to return number.toString() for these values, as the current branch does. The conversion does not recover precision that the double has already lost, so very long numeric identifiers should still be sent as strings. I put the helper in the companion object as a private function, because only stringValue needs it and it should not become a fourth view.

The behaviour change reaches callers, and that is intended. A membership check probably uses arrayValue, so a rule with a lone number that could never match may now match, and a negated check may flip accordingly. Any caller that treats an empty arrayValue as a sign of a non-list operand still has to be checked. The signatures of from and the three views stay as they are, so BranchingRule, which calls RuleValue.from(raw.value), needs no change.

Tests should pin the list contents for [1, 2.5, true], which are "1", "2.5" and "true", and for an array that mixes a string, a null, a nested array and an object, where only the string survives. They should check that lone 3 and true give one-item lists, while null gives an empty one. For text, they should cover DoubleValue(3.0E9), a small fraction such as 1.0E-5, plain 2.5 and positive infinity. An array of strings belongs there too, to show that its items and count do not move.

@@ -2,6 +2,8 @@
  * Represents a branching-rule operand read from JSON as one of six typed cases, and offers three
  * derived views so rules can compare operands as numbers, lists or text. from() picks the case
  * once, and the views then coerce between cases so callers need not switch on the type.
+ * Numbers and booleans have a single text form, shared by stringValue, arrayValue and the items of
+ * an array, so the operands 3, "3", [3] and ["3"] all offer the same list entry.
  */
 package me.didit.sdk.models.session
 
@@ -13,11 +15,16 @@
     data class IntValue(val value: Int) : RuleValue()
     data class DoubleValue(val value: Double) : RuleValue()
     data class StringValue(val value: String) : RuleValue()
+
+    /**
+     * Items are held as text whatever their JSON type, so [1,2.5,true] holds "1", "2.5" and "true".
+     */
     data class ArrayValue(val value: List<String>) : RuleValue()
 
     /**
      * Strings parse or give null, true and false map to 1.0 and 0.0, and an array counts its
-     * items, so ["a","b"] yields 2.0.
+     * items, so ["a","b"] yields 2.0 and [1,2,3] yields 3.0. Items that from() skips are not
+     * counted.
      */
     val doubleValue: Double? get() = when (this) {
         is IntValue -> value.toDouble()
@@ -29,27 +36,40 @@
     }
 
     /**
-     * A lone string becomes a one-item list; numbers, booleans and null give an empty list.
+     * A lone string, number or boolean becomes a one-item list holding its stringValue; null gives
+     * an empty list.
      */
     val arrayValue: List<String> get() = when (this) {
         is ArrayValue -> value
-        is StringValue -> listOf(value)
-        else -> emptyList()
+        else -> listOfNotNull(stringValue)
     }
 
     /**
      * Arrays join with commas and no spaces, so ["a","b"] becomes "a,b"; null stays null.
+     * Numbers are written without an exponent, so 3000000000 gives "3000000000", not "3.0E9".
      */
     val stringValue: String? get() = when (this) {
         is StringValue -> value
         is IntValue -> value.toString()
-        is DoubleValue -> value.toString()
+        is DoubleValue -> plainText(value)
         is BoolValue -> value.toString()
         is ArrayValue -> value.joinToString(",")
         is NullValue -> null
     }
 
     companion object {
+        // Double.toString switches to an exponent for large and very small values, which would not
+        // match the same number written out in an answer.
+        private fun plainText(number: Double): String {
+            // BigDecimal has no infinity or NaN
+            if (number.isInfinite() || number.isNaN()) return number.toString()
+            return number.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Strings, numbers and booleans inside an array are kept as text, in order. Nulls, nested
+         * arrays and objects inside an array are skipped.
+         */
         fun from(element: JsonElement?): RuleValue {
             if (element == null || element.isJsonNull) return NullValue
             if (element.isJsonPrimitive) {
@@ -72,16 +92,9 @@
                 }
             }
             if (element.isJsonArray) {
-                val list = mutableListOf<String>()
-                element.asJsonArray.forEach { item ->
-                    val text: String? = if (item.isJsonPrimitive && item.asJsonPrimitive.isString) {
-                        item.asString
-                    } else {
-                        null
-                    }
-                    if (text != null) {
-                        list.add(text)
-                    }
+                val list = element.asJsonArray.mapNotNull { item ->
+                    // Only primitives: a nested array would otherwise become one comma-joined item
+                    if (item.isJsonPrimitive) from(item).stringValue else null
                 }
                 return ArrayValue(list)
             }
